The 3D pyramid options expose only part of the column-style layout they are meant to provide. Point width, padding, grouping and edges can be set, but a chart author cannot round the segment corners, turn pixel snapping of the edges on or off, choose whether each segment gets its own color, or fix the x-axis range a point covers. These are ordinary column settings that a 3D pyramid is drawn with, so users have no typed way to reach them. The wanted outcome is getters and setters for these four settings, each with a documented default.

This class is the typed front for the 3D pyramid series. Its class comment says it adds column-style layout settings on top of the pyramid options, and each setting follows the same pattern. There is a constant in the private Attrs enum, which implements PlotAttribute and DynamicalAttribute. There is a getter that reads the value through getAttr with a fallback and converts it with asNumber, asBoolean or asValue. There is a setter that stores it with setAttr. Eleven such settings exist today: centerInCategory, the edge color and width, gradientForSides, grouping, the two group paddings, the minimum and maximum point sizes, pointPadding and pointWidth.

The gap is that the column family has more than these. A column-based series also has a corner radius for the point borders, a crisp flag that snaps edges to whole pixels, a colorByPoint switch, and a pointRange that fixes how much of the x axis each point covers. None of these has an enum constant or an accessor in this class. A user who holds a Pyramid3DPlotOptions, for example the one that getPyramid3D on PlotOptions returns, cannot set them through this type. That is a missing feature rather than a bug, but it is exactly the kind of option the class comment promises to carry.

The shape of the solution is dictated by the file itself. I add borderRadius, colorByPoint, crisp and pointRange to Attrs, and I write each getter/setter pair the way its neighbours are written. I considered a single generic setter that takes an attribute name, but that would bypass the typed API everyone else in this class gets, and it would need a public attribute type. The enum is private for good reason, since the keys are an internal detail of how the options are serialized.

While touching the enum I also keep it roughly alphabetical, as it is today. The four new names slot in where they belong: borderRadius first, colorByPoint and crisp after centerInCategory, and pointRange between pointPadding and pointWidth. That makes the constant list wrap differently, so I rewrap the three lines. Reordering constants in a private enum is safe as long as nothing depends on ordinal(). The keys are looked up by name through the attribute machinery, probably by name() given how DynamicalAttribute is used. A private enum also cannot be reached from outside the class.

For types and defaults I follow the closest existing accessor. borderRadius is a pixel measure like maxPointWidth, so it is a Number, with the same "Unit : PX" note the pixel settings already carry. Its getter falls back to 0, meaning square corners, the same way getMinPointLength falls back to 0 for a disabled feature. crisp and colorByPoint are booleans. I give them a getter named isX, as isGrouping and isGradientForSides have, and a default of true, which matches how the grouping and gradient flags are written. For crisp, true is the natural reading of "snap edges unless told otherwise". For colorByPoint, a pyramid is a stack of segments that are normally told apart by color, so reading true when nothing is set describes what such a chart shows. pointRange is a Number in x-axis units like groupPadding. Its getter falls back to null, as getPointWidth and getMaxPointWidth do, because an unset range means the range is worked out automatically and there is no fixed number to report.

For the setters I follow the majority convention of the class and pass no default to setAttr. Only setMinPointLength passes one, and a comment in the file already marks that as the exception. Following the majority keeps the new setters behaving like setPointPadding or setGrouping. An explicit call stores the value even when it equals the getter's fallback, and I do not want four new settings that each behave slightly differently.

I do not mark the new methods with @Override. The existing overrides here, isCenterInCategory, setCenterInCategory, getGroupPadding and setGroupPadding, carry the annotation because the parent chain declares those names. I have not confirmed whether any ancestor declares borderRadius, crisp, colorByPoint or pointRange, and that still has to be checked. If one does, the signatures I chose, Number and boolean, are the obvious ones, and an un-annotated method with the same signature still overrides correctly. If none does, an @Override would not compile. Leaving it off is the safe choice.

Here are two concrete cases. With a fresh Pyramid3DPlotOptions, there is today no way to ask for the corner radius through this type at all. After the change, getBorderRadius returns 0, isCrisp returns true, isColorByPoint returns true and getPointRange returns null, because nothing is stored and each getter returns its fallback. If I then call setBorderRadius(4) and setCrisp(false), getBorderRadius returns 4 and isCrisp returns false. Both values are held under the new keys, next to the existing ones such as pointPadding.

Next I consider setting a value and then clearing it. setPointRange(null) stores null. The getter then falls back to null anyway, so the caller sees the same thing as when nothing was set. This matches how setPointWidth(null) already behaves. Passing null to setBorderRadius is handled the same way by setAttr as it is for setMaxPointWidth, and the getter then returns its fallback of 0. I add no checks against negative radii or ranges. None of the existing numeric setters validate their input, and adding range checks only here would be inconsistent and outside this feature.

Nothing that exists today changes. The eleven current constants keep their names. Every existing getter keeps its fallback: edgeWidth 0, groupPadding 0.2, groupZPadding 1, pointPadding 0.1, minPointLength 0. Every existing setter keeps its behaviour, including the special default in setMinPointLength. getPyramid3D on PlotOptions still returns this type, and code that already configures pyramid 3D options keeps compiling and producing the same attributes. The only visible differences are four new accessor pairs and four new keys that appear once they are set.

The class comment stays true as written, but it becomes a thin description once the class covers rendering details such as corner rounding and pixel snapping as well as layout. I widen it so it names those settings and still says the class uses its own attribute keys. I leave the comments on getEdgeWidth, getGroupPadding and getGroupZPadding alone. They describe fallbacks this change does not touch.

Each new method gets Javadoc in the style of its neighbours: a one-line description, the default value written with {@code}, the PX unit where it applies, and @return or @param with a {@link Number} where the type is a Number. The descriptions say what the value means on the chart, not how it is stored, which is how the existing padding and width docs read.

A test should create a fresh instance and assert the four fallbacks: 0, true, true and null. It should then set borderRadius to 4, crisp to false, colorByPoint to false and pointRange to 1, and read each one back. It should also check that setting these leaves the existing accessors alone, for example that getPointPadding still returns 0.1 and getGroupZPadding still returns 1. That pins down that the new keys are separate from the old ones. If the serialized form of the options is available in tests, it is worth asserting that an untouched instance does not emit the new keys, and that a set one does under the names borderRadius, crisp, colorByPoint and pointRange.

@@ -5,17 +5,42 @@
 import org.zkoss.chart.util.DynamicalAttribute;
 
 /**
- * 3D pyramid options. They add column-style layout settings on top of PyramidPlotOptions, using
+ * 3D pyramid options. They add column-style layout and rendering settings (point widths and
+ * paddings, grouping, edges, border radius, crisp edges, per-point coloring and point range)
+ * on top of PyramidPlotOptions, using
  * this class's own attribute keys.
  */
 public class Pyramid3DPlotOptions extends PyramidPlotOptions {
 
 	private static enum Attrs implements PlotAttribute, DynamicalAttribute {
-		centerInCategory, edgeColor, edgeWidth, gradientForSides, 
-		grouping, groupPadding, groupZPadding, maxPointWidth, minPointLength, 
-		pointPadding, pointWidth;
-	}
-	
+		borderRadius, centerInCategory, colorByPoint, crisp, edgeColor, 
+		edgeWidth, gradientForSides, grouping, groupPadding, groupZPadding, 
+		maxPointWidth, minPointLength, pointPadding, pointRange, pointWidth;
+	}
+	
+	/**
+	 * Returns the corner radius of the border surrounding each point.
+	 * The default value is {@code 0}.
+	 * 
+	 * <p>Unit : PX
+	 * 
+	 * @return {@link Number}
+	 */
+	public Number getBorderRadius() {
+		return getAttr(Attrs.borderRadius, 0).asNumber();
+	}
+	/**
+	 * Sets the corner radius of the border surrounding each point.
+	 * The default value is {@code 0}.
+	 * 
+	 * <p>Unit : PX
+	 * 
+	 * @param borderRadius {@link Number}
+	 */
+	public void setBorderRadius(Number borderRadius) {
+		setAttr(Attrs.borderRadius, borderRadius);
+	}
+
 	/**
 	 * Returns the center of the category. The default value is {@code false}.
 	 * 
@@ -33,6 +58,46 @@
 	@Override
 	public void setCenterInCategory(boolean centerInCategory) {
 		setAttr(Attrs.centerInCategory, centerInCategory);
+	}
+
+	/**
+	 * Returns whether each point is given its own color from the chart's
+	 * color list, rather than one color for the whole series.
+	 * The default value is {@code true}.
+	 * 
+	 * @return {@code boolean}
+	 */
+	public boolean isColorByPoint() {
+		return getAttr(Attrs.colorByPoint, true).asBoolean();
+	}
+	/**
+	 * Sets whether each point is given its own color from the chart's
+	 * color list, rather than one color for the whole series.
+	 * The default value is {@code true}.
+	 * 
+	 * @param colorByPoint
+	 */
+	public void setColorByPoint(boolean colorByPoint) {
+		setAttr(Attrs.colorByPoint, colorByPoint);
+	}
+
+	/**
+	 * Returns whether each point's edges are rounded to the nearest pixel
+	 * to render sharp lines. The default value is {@code true}.
+	 * 
+	 * @return {@code boolean}
+	 */
+	public boolean isCrisp() {
+		return getAttr(Attrs.crisp, true).asBoolean();
+	}
+	/**
+	 * Sets whether each point's edges are rounded to the nearest pixel
+	 * to render sharp lines. The default value is {@code true}.
+	 * 
+	 * @param crisp
+	 */
+	public void setCrisp(boolean crisp) {
+		setAttr(Attrs.crisp, crisp);
 	}
 
 	public Number getEdgeWidth() {
@@ -200,6 +265,25 @@
 	public void setPointPadding(Number pointPadding) {
 		setAttr(Attrs.pointPadding, pointPadding);
 	}
+
+	/**
+	 * Returns the X axis range that each point is valid for, in x axis units.
+	 * The default value is {@code null}, meaning it is computed automatically.
+	 * 
+	 * @return {@link Number}
+	 */
+	public Number getPointRange() {
+		return getAttr(Attrs.pointRange, null).asNumber();
+	}
+	/**
+	 * Sets the X axis range that each point is valid for, in x axis units.
+	 * The default value is {@code null}, meaning it is computed automatically.
+	 * 
+	 * @param pointRange {@link Number}
+	 */
+	public void setPointRange(Number pointRange) {
+		setAttr(Attrs.pointRange, pointRange);
+	}
 	
 	/**
 	 * Gets an integer that specifies the pixel width of a point.
